On the country list screen, someone who has scrolled far down has to drag all the way back to reach the first countries. Let a tap on the screen's title bring the list back to the top, quickly even from deep in a long list.

The screen shows a vertical list of countries under a toolbar. In setupToolbar, titleTextView only receives its text from ft_title_actionbar_search_countries and has no tap behaviour, so nothing there helps a person who is far down the list. The main discover screen opens this one with whatever countries it holds, so the list can probably be long enough for the way back to be tedious.

I attach a click listener to titleTextView, because it is already set up in this method and a title tap takes no space and needs no new layout or text. A floating button would need both. Calling smoothScrollToPosition(0) alone would be the smallest answer, but an animated scroll passes every row in between and drags on from deep in the list. Calling scrollToPosition(0) alone is instant but loses the sense of movement. So I combine them: when the first visible row is further down than one screenful, the list jumps to one screenful from the top and animates only the rest. I take the screenful from recyclerView.childCount instead of a fixed number, so it follows the height of the device.

Suppose ten rows are attached and the first visible one is at position 60. Today a title tap does nothing and the list stays at 60. With the change, 60 is greater than 10, so the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. With no countries loaded, findFirstVisibleItemPosition gives -1 and childCount is 0, so the jump is skipped and the scroll to 0 has no row to move to.

The cast to LinearLayoutManager relies on setupRecyclerView having installed one before any tap can arrive, which has to hold for this vertical list. The header comment says that taps come back through onCountryClicked, which is no longer true of every tap, so I narrow it to country taps and mention the title. A UI test should scroll to a far position, tap the title and check that the first country is displayed, then repeat from a position within the first screenful. It should also check that a title tap does not open a discover feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of countries and opens a country's discover feed when one is tapped.
  * onCreate injects dependencies, builds the toolbar and RecyclerView, then feeds each non-null
- * country list from the view model to the adapter, while taps come back through onCountryClicked.
+ * country list from the view model to the adapter, while country taps come back through
+ * onCountryClicked. A tap on the toolbar title returns the list to its top.
  */
 package com.sylefen.mobile.activity.countrylist
 
@@ -79,8 +80,23 @@
     recyclerView.adapter = adapter
   }
 
+  /**
+   * Scrolls back to the first country. From further down than one screenful it first jumps to one
+   * screenful from the top, so the animation stays short however long the list is.
+   */
+  private fun scrollToTop() {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val screenful = recyclerView.childCount
+
+    if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+      recyclerView.scrollToPosition(screenful)
+    }
+    recyclerView.smoothScrollToPosition(0)
+  }
+
   private fun setupToolbar() {
     titleTextView.text = getString(R.string.ft_title_actionbar_search_countries)
+    titleTextView.setOnClickListener { scrollToTop() }
 
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
